The dialog helper leaves buttons that can do nothing. The negative button stays visible even when no caller configured it. Tapping it then has no effect, so the user is stuck with a dead "cancel". A button set up with a null listener is equally dead. Every caller also has to remember to close the dialog inside its own listener.

Buttons should close the dialog by default when nobody gave them a job. Callers should also be able to ask for the dialog to close by itself after a listener runs. Existing listeners that keep the dialog open must keep working.

Today the constructor looks up the two buttons by id and hides only the positive one. The negative button is left alone, so whatever text the layout gives it shows on screen. No click listener is ever attached to it unless a caller goes through setNegativeButton. Both setters pass the caller's listener straight to setOnClickListener. A null listener therefore leaves a visible button that swallows taps and does nothing.

That is a real trap for the common one-button use. The error alert and the branch-loading dialog are built from the custom_dialog layout and only ever call setPositiveButton. If that layout has a cancelar button, which is likely given the logout dialog uses both, the user sees it and can tap it, and nothing happens. The header comment even admits the asymmetry ("The negative button is not hidden at construction"), but the class offers no behaviour to go with it.

One fix the code suggests is to hide the negative button in the constructor, the way the positive button is hidden. I do not want that here. Any layout that relies on the negative button showing with its layout text, and there may be one among the dialogs built from other layouts, would lose the button entirely. The cheaper and safer reading of "visible but unconfigured" is "close the dialog". That is what a cancel button means in practice, and it changes nothing about what is laid out on screen.

The second gap is that every listener must call dismiss() itself. The logout dialog and the alert almost certainly do this by hand. I do not want to start dismissing after every listener unconditionally. A listener that deliberately keeps the dialog open, for example to validate the checkbox first, would break. So closing after the listener becomes opt-in through a setter, off by default. Existing callers keep their exact behaviour. New callers can pass a listener that only does its own work.

Both needs meet in one private helper that wraps the caller's listener. The rule is simple. If the listener is null, the wrapper just calls dismiss(). If it is not null, the wrapper calls it and then calls dismiss() only when the flag is on. The wrapper reads the flag at click time, not when the button is configured. So setDismissOnClick works no matter whether it is called before or after the buttons are set. Both setters route through the helper. The constructor also gives the negative button a wrapper around null, so an untouched negative button closes the dialog.

The wrapper is an anonymous View.OnClickListener with a final parameter, matching the callers' anonymous listeners. It also works without lambdas on older source levels. The flag is a plain boolean field that defaults to false, so nothing needs initialising in the constructor.

Double dismissal needs a thought. With the flag on, a listener that already calls dismiss() will be followed by a second dismiss() from the wrapper. Dialog.dismiss() returns early when the dialog is not showing, so this is harmless. It also means callers can turn the flag on without first cleaning up their listeners. A listener that throws never reaches the wrapper's dismiss(), which is the right outcome: the dialog stays open and the exception propagates as it does today.

Here is the branch-loading case as an example. The caller calls setPositiveButton with a listener and nothing else. Today the negative button is visible and inert. Afterwards it is visible, and tapping it closes the dialog. The positive button behaves exactly as before, because the flag is false and only the caller's listener runs.

Now take setPositiveButton("Aceptar", null). Today the button turns VISIBLE with the text "Aceptar", and tapping does nothing. Afterwards the same button closes the dialog. For the logout dialog, with both buttons set and the flag untouched, each tap runs only the caller's listener, identical to today.

The responsible-gaming dialog is built from its own layout and toggles the actions row. If that layout has a cancelar button that is never configured, a tap on it now closes the dialog instead of doing nothing. That seems to be the intended meaning of such a button. It still has to be checked that no code elsewhere attaches its own listener to that button after construction. Such code would simply replace the wrapper, so it would keep working either way. Reading the checkbox state through getCheckBox is unaffected.

Documentation has to follow. The class header should say that an unconfigured negative button and a null listener close the dialog, and that auto-closing after a listener is available on request. Each setter gets a short comment on the null and flag behaviour. The new setter's comment should state that it is off by default and why. The remark that the negative button is not hidden stays true and keeps its place.

A test should pin down four things, probably with the same Robolectric-style setup the existing screen test uses. Clicking a negative button that was never set makes isShowing() false. A setter called with a null listener closes the dialog on click. With the flag at its default, a listener that does not dismiss leaves the dialog showing and is still invoked once. With the flag on, the listener runs and the dialog is no longer showing, including when the flag is turned on after the buttons were set.

@@ -4,7 +4,9 @@
  * from a given layout, so the setters check for null and silently do nothing when the view is
  * absent. The title, the image, the positive button and the actions row start hidden and appear
  * only when their setter or isActions is called. The negative button is not hidden at
- * construction.
+ * construction; until setNegativeButton gives it a listener, tapping it closes the dialog.
+ * A button set with a null listener also just closes the dialog, and setDismissOnClick makes
+ * both buttons close the dialog after their listener has run.
  */
 package com.garnera.ganalucky.utilerias;
 
@@ -33,6 +35,8 @@
 
     private LinearLayout linearLayout;
     private boolean actios;
+    // Read at click time, so it may be changed before or after the buttons are set.
+    private boolean dismissOnClick;
 
 
     public CustomDialog(@NonNull Context context, int layout) {
@@ -56,6 +60,9 @@
         negativeButton = findViewById(R.id.cancelar);
         if (positiveButton != null)
             positiveButton.setVisibility(View.GONE);
+        // An unconfigured negative button would otherwise be visible but do nothing.
+        if (negativeButton != null)
+            negativeButton.setOnClickListener(wrapListener(null));
         if (linearLayout != null)
             linearLayout.setVisibility(View.GONE);
 
@@ -89,20 +96,26 @@
         return imgResource;
     }
 
+    /**
+     * A null listener makes the button simply close the dialog.
+     */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
         if (positiveButton != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(onClickListener);
+            positiveButton.setOnClickListener(wrapListener(onClickListener));
         }
 
     }
 
+    /**
+     * A null listener makes the button simply close the dialog.
+     */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
         if (negativeButton != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
-            negativeButton.setOnClickListener(onClickListener);
+            negativeButton.setOnClickListener(wrapListener(onClickListener));
         }
     }
 
@@ -111,6 +124,32 @@
      */
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * When true, the positive and negative buttons close the dialog right after running their
+     * listener. Off by default, so listeners that keep the dialog open keep working.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs the given listener, if any, and closes the dialog when there is no listener or when
+     * dismissOnClick is set. Dismissing an already closed dialog is harmless.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                    if (!dismissOnClick)
+                        return;
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
